Playing a voice message whose audio is only available remotely freezes the caller. The voice player prepares the source synchronously, so tapping a message in the chat blocks the calling thread, normally the UI thread, until the remote audio has been fetched and buffered. On a slow connection this can hang the chat screen or trigger "application not responding". Preparation should happen in the background, with playback starting once the audio is ready. Tapping the same message again, or another message, while it is still loading must cancel it cleanly. The existing start, finish and failure notifications must keep their meaning, and onSent should arrive only when sound actually starts.

Today `start` builds a `MediaPlayer`, sets `playingSource` as its data source, and then calls `prepare()`, `start()` and `listener.onSent(message)` in a row. The comment above `prepare()` already says the call does not return until the source is ready, remote URLs included. When `msg.localPath` is empty or the file is gone, `send` falls back to `msg.content`, which is a remote URL. In that case the whole network fetch and initial buffering happens inside `send`. The fragment that creates this player with `new MessageVoicePlayer(mChatAdapter)` is a UI component, so `send` is almost certainly called from a click on the main thread. That thread is blocked for as long as the network takes.

The cause is the synchronous prepare, so the fix is `prepareAsync()` plus an `OnPreparedListener` that starts playback. I looked at two other options. One is to keep `prepare()` but run it on a worker thread. That brings a second thread into a class whose fields (`player`, `message`, `playingSource`, `listener`) have no synchronization at all. `stop` could then run on the UI thread while the worker is still inside `prepare()` on the same object. `prepareAsync` avoids this: the callbacks come back on the looper thread the player was created on, so every field is still touched from one thread. The other option is async only for remote sources, with local files prepared synchronously. That gives two code paths and two timings for `onSent`, and the saving is small, because a local file prepares quickly either way. I use one async path for both.

The player now has a state it never had before: it exists but is still preparing. I add a `preparing` flag that is true between `prepareAsync()` and `onPrepared`. The flag matters in `stop`. `MediaPlayer.stop()` is not defined for a player that is still preparing, and the current code only swallows the `IllegalStateException` that the call may throw. I would rather not call it at all in that state, so `stop` skips `player.stop()` while `preparing` is set and goes straight to `release()`, which is legal in any state. It also resets `preparing` to false together with `playingSource`, so a new `send` starts from a clean state.

Once callbacks arrive later, stale callbacks become a real risk. The user can tap message A and then message B before A has prepared. `send` calls `stop()`, which releases A's player, and then creates B's player. A prepared or error event already queued for A must not start A's audio or report a failure against B's `message`. So each callback first checks that the `MediaPlayer` it received is still the current `player`, and returns early if not. As a second guard, `stop` clears the prepared, completion and error listeners on the player before releasing it. After that, nothing left over from a released player can reach the object. In the completion and error listeners the captured-message pattern stays the same: `message` is read into a local before `stop()`, because the listener may start another `send` from inside the callback.

`onPrepared` checks `mp != player || !preparing`, sets `preparing` to false, calls `mp.start()` and then `listener.onSent(message)`. `start()` on a prepared player should not throw. Still, if it throws `IllegalStateException`, I treat that like any other failure: capture the message, `stop()`, and report `onSendFailed`. This matches the existing catch block in `start`. Inside the callbacks I check `listener` for null, as the completion and error listeners already do, because `recycle` nulls it. The identity check should already cover that case, since `recycle` goes through `stop`.

The synchronous catch in `start` stays. `setDataSource` can still throw for a bad path or URL, and `prepareAsync` throws `IllegalStateException` if it is called in a wrong state. `preparing` is set to true just before `prepareAsync()`. So if `setDataSource` throws, the flag is still false when the catch calls `stop()`, and `stop` tries `player.stop()` as it does today, inside the existing try. If `prepareAsync` itself throws, `stop` sees `preparing` true, skips `stop()` and only releases. Both paths end in `onSendFailed`, exactly as now.

Example one: `localPath` is empty and `content` is a remote URL. With the present lines, `send` sets `playingSource` to the URL, and `start` then blocks in `prepare()` until buffering is done. `onSent` fires before `send` returns. If the network fails, `prepare()` throws and `onSendFailed` fires, still inside `send`. With the new lines, `send` returns right after `prepareAsync()`. `getMessageId()` already returns the URL at that point, because `playingSource` is set. Later, `onPrepared` starts playback and `onSent` fires. A network failure now arrives through the error listener, which calls `stop()` and then `onSendFailed`. The error listener keeps returning true, so completion does not also fire.

Example two: the same message is tapped twice, the second time while it is still loading. `player` is non-null and `source.equals(playingSource)`, so the existing same-message branch in `send` runs `stop()` and `listener.onReceived(msg)`. `stop` sees `preparing`, releases without calling `stop()`, and clears the callbacks, so the pending prepare never starts audio. That branch's condition does not need to change. Only its comment needs updating so that it also covers cancelling a message that is still loading.

Callers will notice one change: `onSent` is no longer delivered synchronously from `send`. It now arrives later on the same thread. The adapter probably switches the message to a "playing" look on `onSent`. With the new lines that happens when sound actually starts, which is what the class comment already promises ("开始播放回调 onSent"). Until then the item simply stays in its idle look. `onReceived` and `onSendFailed` keep their meanings. Failures that used to be thrown from `prepare()` now come through the error callback.

Some comments become false and need mending. The file header says `start` "creates and runs the player". The comment above `prepare()` is about synchronous preparation and goes away with that call. The class javadoc should also say that remote audio is prepared in the background. The header should mention that `stop` also clears `preparing`. The `playingSource` doc ("non-null only while a player exists") is still true, because `stop` still nulls it whenever it drops the player.

`getMessageId`, `getMessage` and `recycle` stay as they are. `recycle` goes through `stop`, so recycling during preparation releases the player and detaches its callbacks. The constructor and the unused `adapter` field are also untouched, so the fragment's construction still compiles and behaves the same.

A test should pin down several things. `send` with an unreachable URL returns without blocking and later reports `onSendFailed` exactly once. `onSent` fires after preparation and not from inside `send`. A second `send` of the same message while it is preparing produces `onReceived` and never starts audio. Sending A and then B quickly produces no callback that carries A after B has been sent. `recycle` during preparation leaves no running player and causes no callbacks afterwards.

@@ -1,8 +1,9 @@
 /*
  * Plays a voice message through a MediaPlayer while implementing the MessageSender callbacks. send
- * chooses the source and either stops the current playback or replaces it, and start creates and
- * runs the player. Completion, errors and stop all go through stop, which releases the player and
- * clears playingSource. message and listener stay set until recycle.
+ * chooses the source and either stops the current playback or replaces it, and start creates the
+ * player and prepares it in the background; playback begins once the player reports it is prepared.
+ * Completion, errors and stop all go through stop, which releases the player and clears
+ * playingSource and preparing. message and listener stay set until recycle.
  */
 package cn.udesk.saas.sdk.voice;
 
@@ -17,6 +18,7 @@
 /**
  * 播放语音消息：有本地文件时放本地，否则放远程地址。
  * 开始播放回调 onSent，播完回调 onReceived，出错回调 onSendFailed。
+ * 音频在后台准备，准备好后才开始播放并回调 onSent，调用线程不会被阻塞。
  */
 public class MessageVoicePlayer implements MessageSender {
 
@@ -27,6 +29,11 @@
 	 * Non-null only while a player exists. It also serves as the id returned by getMessageId.
 	 */
 	private String playingSource;
+	/**
+	 * True between prepareAsync and onPrepared. A player in this state must not be stopped, only
+	 * released, and it has not reported onSent yet.
+	 */
+	private boolean preparing;
 	private MessageStatusListener listener;
 
 	public MessageVoicePlayer(ChatMessageAdapter adapter) {
@@ -39,6 +46,7 @@
 		// content is used as the URL.
 		String source = !TextUtils.isEmpty(msg.localPath) && new File(msg.localPath).exists() ? msg.localPath : msg.content;
 		// 再点正在播放的同一条即停止
+		// This also cancels a message that is still being prepared, before any sound is played.
 		if (player != null && source != null && source.equals(playingSource)) {
 			stop();
 			listener.onReceived(msg);
@@ -59,9 +67,36 @@
 			return;
 		}
 		player = new MediaPlayer();
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// A player that was released or replaced while it was still preparing must not
+				// start playback.
+				if (mp != player || !preparing) {
+					return;
+				}
+				preparing = false;
+				try {
+					mp.start();
+				} catch (IllegalStateException e) {
+					UdeskMessage failed = message;
+					stop();
+					if (listener != null) {
+						listener.onSendFailed(failed);
+					}
+					return;
+				}
+				if (listener != null) {
+					listener.onSent(message);
+				}
+			}
+		});
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				if (mp != player) {
+					return;
+				}
 				// The message is captured before stop, which the listener may follow with another
 				// send that replaces it.
 				UdeskMessage done = message;
@@ -74,6 +109,9 @@
 		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mp != player) {
+					return true;
+				}
 				UdeskMessage failed = message;
 				stop();
 				if (listener != null) {
@@ -86,11 +124,10 @@
 		});
 		try {
 			player.setDataSource(playingSource);
-			// prepare is synchronous, so the call does not return until the source is ready, and
-			// that includes remote URLs.
-			player.prepare();
-			player.start();
-			listener.onSent(message);
+			// prepareAsync returns at once, so a remote URL no longer blocks the calling thread
+			// while it is buffered. onPrepared starts playback and reports onSent.
+			preparing = true;
+			player.prepareAsync();
 		} catch (Exception e) {
 			UdeskMessage failed = message;
 			stop();
@@ -101,15 +138,24 @@
 	@Override
 	public void stop() {
 		if (player != null) {
-			try {
-				// stop throws IllegalStateException when the player never started, for example
-				// after a failed prepare. release must still run either way.
-				player.stop();
-			} catch (IllegalStateException e) {
+			MediaPlayer released = player;
+			player = null;
+			// Detach the callbacks so nothing still queued for this player reaches a later one.
+			released.setOnPreparedListener(null);
+			released.setOnCompletionListener(null);
+			released.setOnErrorListener(null);
+			// A player that is still preparing is only released, never stopped.
+			if (!preparing) {
+				try {
+					// stop throws IllegalStateException when the player never started, for example
+					// after a failed setDataSource. release must still run either way.
+					released.stop();
+				} catch (IllegalStateException e) {
+				}
 			}
-			player.release();
-			player = null;
+			released.release();
 		}
+		preparing = false;
 		// message is kept after a stop, so getMessage still returns the last played message.
 		playingSource = null;
 	}
